A failed playlist load can leave its PlaylistFile reporting LOADING for good. Only a missing file and malformed JSON set FAILED. An error while opening or reading an existing file leaves the status at LOADING, so isLoading stays true after load has thrown.

A saved repeat or shuffle mode whose name matches no mode is worse. It escapes as an unchecked IllegalArgumentException instead of the documented IOException. An unrecognised optional source or kind does the same, although those fields are meant to fall back.

Every failed load should end as FAILED. Unreadable modes should count as "not a playlist", and unknown optional values should fall back to null.

PlaylistFile.load sets status to LOADING before it takes loadLock. Inside the lock it has two failure paths, and both set FAILED before throwing. One is a file that does not exist, which gives FileNotFoundException. The other is a JSONException from new JSONObject or fromJson, which is wrapped into IOException("Not a playlist: " + fileName). If neither happens, it records lastModified and turns LOADING into DONE, unless another thread set CANCELLED meanwhile. Everything else that can go wrong inside the synchronized block leaves the method without touching status.

There are several such exits. new FileInputStream can throw FileNotFoundException for a file that exists but cannot be opened. readText can throw IOException from in.read, or from bytes.toString("UTF-8"). Both propagate straight through the try, because it only catches JSONException. The caller gets an IOException, which the method declares, but status is still LOADING. isLoading then answers true indefinitely for a load that is over. Any code that waits on or reports that status is misled.

The second hole is in fromJson. It reads the four enum fields with valueOf: PlaylistSource.valueOf(source), BuilderSourceKind.valueOf(kind), RepeatMode.valueOf(json.getString("repeatMode")) and ShuffleMode.valueOf(json.getString("shuffleMode")). valueOf throws IllegalArgumentException for a name with no constant. That is neither a JSONException nor an IOException. It therefore escapes load as an unchecked exception, contradicting the javadoc's "@throws IOException when it cannot be read as a playlist", and status again stays LOADING. The comment in fromJson also says every field other than the required ones "has a fallback". That is not true of source and kind, whose absence falls back to null but whose unknown value throws.

Take a file whose JSON is valid but holds "repeatMode":"REPEAT_ALL". Today load reaches RepeatMode.valueOf("REPEAT_ALL"), which throws IllegalArgumentException out of load, and status remains LOADING. A caller that only catches IOException, as the signature invites, crashes instead of treating the file as unusable.

Now take a file with valid modes but "source":"MANUAL". PlaylistSource has only AUTOMATIC, so PlaylistSource.valueOf("MANUAL") throws in the same way. The whole playlist is rejected because of a descriptive field that the code already treats as optional.

For the status I want one rule that covers every exit rather than a catch per exception type. Adding a catch for IOException and another for RuntimeException, each setting FAILED and rethrowing, would work. But it repeats the assignment four times and still misses anything I did not think to catch. Instead I wrap the whole body of the synchronized block in a try/finally guarded by a local flag, read. The flag becomes true only after image and lastModified are both assigned. The finally sets FAILED whenever read is false. This covers the missing file, which no longer needs its own assignment, as well as open and read errors, the JSONException path and anything unchecked. One unchecked case is an IllegalArgumentException from getFileStreamPath when a name holds a path separator, which today also leaves LOADING behind. The DONE assignment stays after the try, guarded exactly as before, so a CANCELLED set from another thread still survives a successful read.

The failure behaviour otherwise stays as it was. FAILED is set unconditionally on failure, overwriting CANCELLED, just as the two existing failure paths do today. The exception each caller sees is unchanged for the missing file, the bad document and the read errors. image is assigned only when fromJson returns, so a failed load still leaves whatever image the PlaylistFile held before. I state that in the javadoc because it follows from the code and a caller may care.

For the enums I considered catching IllegalArgumentException in load and wrapping it like JSONException. That would make a bad source or kind fatal, though, which is the opposite of what the fromJson comment promises. It would also lump every IllegalArgumentException into "Not a playlist". I prefer to decide per field where the value is read.

So I write two small generic helpers next to fromJson. getEnum(json, key, type) reads the key with getString, so an absent key still raises JSONException as now. It converts an unknown name into a JSONException naming the key and the value. optEnum(json, key, type) returns null when optString gives null or when the name matches no constant. repeatMode and shuffleMode go through getEnum, which keeps them required and makes an unknown mode a JSONException. load already turns that into IOException("Not a playlist: ..."). source and kind go through optEnum, which makes the "every other field has a fallback" comment true.

Both helpers use Enum.valueOf(type, name). That is the same lookup as the per-type valueOf calls, so every name that toJson writes with name() still reads back to the same constant, and the stored format is untouched. JSONException(String) is part of org.json, which the file already imports.

With this in place the REPEAT_ALL file makes load throw IOException("Not a playlist: <fileName>"), with a JSONException cause reading "Unknown repeatMode: REPEAT_ALL", and status ends as FAILED. The "MANUAL" source file loads normally with source null and status DONE. That is the same result as a file with no "source" key.

The comments have to follow the change. The fromJson header gains the unknown-mode case. The valueOf remark is replaced by one describing the fallback. The comment inside load lists unknown modes among the JSONException causes. The load javadoc names read errors and unreadable modes under IOException. I also document the status field and isLoading, because the guarantee that LOADING ends when load returns or throws is the point of the fix.

Callers construct a fresh PlaylistFile, load it and build a Playlist from it. Ensuring that a Playlist is never built from a failed file stays their job, so I leave the Playlist constructor alone. ensureLoaded and the lock itself are unchanged: the lock is still held for the whole read.

A test should pin down several cases. A file with an unknown repeatMode, and separately an unknown shuffleMode, must throw IOException and leave status FAILED. A file with unknown source or kind must load with those fields null and status DONE. A load whose read fails after the existence check must end as FAILED, not LOADING. A valid file must still round-trip through write and load with every enum intact. A CANCELLED status set during a successful load must still be kept.

@@ -360,6 +360,10 @@
 	public static class PlaylistFile {
 		public enum PlaylistFileStatus { LOADING, SAVING, DONE, FAILED, CANCELLED }
 
+		/**
+		 * LOADING from the start of load until it returns or throws; DONE after a load that read
+		 * the file, unless CANCELLED was set meanwhile, and FAILED after any load that threw.
+		 */
 		public volatile PlaylistFileStatus status;
 		/** When the file was last written, in milliseconds. */
 		public long lastModified;
@@ -378,16 +382,19 @@
 			image = playlist;
 		}
 
+		/** Whether a load is under way; false again once load has returned or thrown. */
 		public boolean isLoading()
 		{
 			return status == PlaylistFileStatus.LOADING;
 		}
 
 		/**
-		 * Reads the named file of the app's files folder.
+		 * Reads the named file of the app's files folder. However it fails, the status ends as
+		 * FAILED rather than LOADING, and an image read by an earlier load is kept.
 		 *
 		 * @throws FileNotFoundException when there is no such file
-		 * @throws IOException when it cannot be read as a playlist
+		 * @throws IOException when it cannot be opened or read to its end, or cannot be read as a
+		 * playlist, which includes a repeat or shuffle mode that names no mode
 		 */
 		public void load(Context context, String fileName) throws IOException
 		{
@@ -395,20 +402,30 @@
 			// another load still holds it.
 			status = PlaylistFileStatus.LOADING;
 			synchronized (loadLock) {
-				File file = context.getFileStreamPath(fileName);
-				if (!file.exists()) {
-					status = PlaylistFileStatus.FAILED;
-					throw new FileNotFoundException(file.getPath());
+				boolean read = false;
+				try {
+					File file = context.getFileStreamPath(fileName);
+					if (!file.exists()) {
+						throw new FileNotFoundException(file.getPath());
+					}
+					try {
+						// readText closes the stream; a badly formed document, a missing required
+						// key or an unknown mode raises JSONException, turned into IOException
+						// below.
+						image = fromJson(new JSONObject(readText(new FileInputStream(file))));
+					} catch (JSONException e) {
+						throw new IOException("Not a playlist: " + fileName, e);
+					}
+					lastModified = file.lastModified();
+					read = true;
+				} finally {
+					// Any way out but a completed read, whether the missing file, an error while
+					// opening or reading it, a bad document or an unchecked exception, marks the
+					// load FAILED; otherwise isLoading would stay true after load has thrown.
+					if (!read) {
+						status = PlaylistFileStatus.FAILED;
+					}
 				}
-				try {
-					// readText closes the stream; a badly formed document or a missing required
-					// key raises JSONException, turned into IOException below.
-					image = fromJson(new JSONObject(readText(new FileInputStream(file))));
-				} catch (JSONException e) {
-					status = PlaylistFileStatus.FAILED;
-					throw new IOException("Not a playlist: " + fileName, e);
-				}
-				lastModified = file.lastModified();
 				// DONE is set only if nothing else changed the status meanwhile, so a CANCELLED
 				// set from another thread survives.
 				if (status == PlaylistFileStatus.LOADING) {
@@ -483,20 +500,21 @@
 		{
 			Playlist playlist = new Playlist();
 			// id, repeatMode, shuffleMode, items and each item's uri are required and throw
-			// JSONException when absent; every other field has a fallback.
+			// JSONException when absent, as do a repeatMode or shuffleMode that names no mode;
+			// every other field has a fallback.
 			playlist.playlistId = json.getString("id");
 			playlist.name = json.optString("name", null);
 			playlist.description = json.optString("description", null);
 			playlist.creationDate = json.optLong("creationDate");
 			playlist.className = json.optString("className", null);
 			playlist.folder = json.optString("folder", "");
-			String source = json.optString("source", null);
-			// Enum names are read back with valueOf, matching the name() strings toJson wrote.
-			playlist.source = source != null ? PlaylistSource.valueOf(source) : null;
-			String kind = json.optString("kind", null);
-			playlist.kind = kind != null ? PlaylistBuilder.BuilderSourceKind.valueOf(kind) : null;
-			playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-			playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
+			// Enum names are read back by the name() strings toJson wrote. A source or kind that
+			// matches no constant falls back to null like an absent one; an unknown repeat or
+			// shuffle mode makes the file unreadable.
+			playlist.source = optEnum(json, "source", PlaylistSource.class);
+			playlist.kind = optEnum(json, "kind", PlaylistBuilder.BuilderSourceKind.class);
+			playlist.repeatMode = getEnum(json, "repeatMode", RepeatMode.class);
+			playlist.shuffleMode = getEnum(json, "shuffleMode", ShuffleMode.class);
 			// A missing cursor becomes -1, no current track.
 			playlist.currentIndex = json.optInt("currentIndex", -1);
 			JSONArray items = json.getJSONArray("items");
@@ -511,5 +529,34 @@
 			}
 			return playlist;
 		}
+
+		/**
+		 * The constant of type named by the key.
+		 *
+		 * @throws JSONException when the key is absent or names no constant of type
+		 */
+		private static <E extends Enum<E>> E getEnum(JSONObject json, String key, Class<E> type) throws JSONException
+		{
+			String value = json.getString(key);
+			try {
+				return Enum.valueOf(type, value);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Unknown " + key + ": " + value);
+			}
+		}
+
+		/** The constant of type named by the key, or null when the key is absent or names none. */
+		private static <E extends Enum<E>> E optEnum(JSONObject json, String key, Class<E> type)
+		{
+			String value = json.optString(key, null);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Enum.valueOf(type, value);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
 	}
 }
